The query, update and delete methods of the reminder provider each carry their own copy of the same URL dispatch: whole-table URLs pass the caller's condition through, and single-reminder URLs put the row id in front of it. Any future URL shape or change to how row ids are applied has to be made three times and kept in step by hand. The URL-to-condition logic should live in one place. Every method must keep throwing the same exception type with the same message for an unknown URL, and return the same results.

Today `query`, `update` and `delete` each switch on `sURLMatcher.match(url)`. For `ALARMS` they hand the caller's where clause and arguments to SQLite unchanged. For `ALARMS_ID` they wrap them with `idWhere` and `idArgs`, so the row id becomes the first condition and the first argument. For anything else they throw. `query` reassigns its `selection` and `selectionArgs` parameters inside the switch. `update` and `delete` call `db.update` or `db.delete` twice, once per case, with nearly identical argument lists. Only the SQL call and the exception differ between the three methods.

The duplication is real, not just cosmetic. The whole point of the provider is that a row URL reaches the same SQL as a table URL with an id prepended. That rule is spelled out three times. A new URL pattern added to `sURLMatcher` would need three matching case arms. A mistake in one of them, such as forgetting both `idWhere` and `idArgs` in only one method, would let that one operation hit the whole table instead of one row.

I want one private static method, `selectionFor(url, where, whereArgs)`, that performs the match once and returns the condition together with its arguments. For whole-table URLs it returns the caller's pair unchanged. For row URLs it returns `idWhere(where)` and `idArgs(url, whereArgs)`. The three callers then make a single SQL call using the pair it returns.

The main thing to preserve is the exception behaviour. The three methods do not agree. `query` throws `IllegalArgumentException("Unknown URL " + url)`, `update` throws `UnsupportedOperationException("Cannot update URL: " + url)`, and `delete` throws `IllegalArgumentException("Cannot delete from URL: " + url)`. Callers may catch these by type, so the helper must not throw on their behalf. It returns null for an unmatched URL, and each caller keeps its own throw with its own text. The helper also cannot return just a where string, because two values come out of it. I add a small private nested class, `Selection`, holding `where` and `args`. A two-element Object array or a pair of out-parameters would be clumsier and lose the types.

I also keep the call order as it is. In `update` and `delete` the writable database is opened before the URL is checked. In `query` the check comes before `getReadableDatabase`. Moving the check ahead of the database open in the write methods might look neater, but it would change when the database first gets opened for a bad URL. That is outside this task, so I leave the sequence alone.

`getType` and `insert` also call `sURLMatcher.match`, but neither builds a where clause. `getType` maps the code to a MIME type, and `insert` only accepts `ALARMS`. Routing them through `selectionFor` would be forced, so they stay as they are. `idWhere` and `idArgs` stay as well. They are still the place where the id condition and its argument are built, and the helper just calls them. The file's opening comment names `idWhere` and `idArgs` as what sends row URLs to the same SQL. I extend it to mention that `selectionFor` is now the single place that does this, so the comment stays accurate.

Here is an example. `update` on `.../alarm/5` with where `enabled=?` and args {"1"} currently takes the `ALARMS_ID` arm and calls `db.update(TABLE_NAME, values, "_id=? AND (enabled=?)", {"5", "1"})`. Under the new code `selectionFor` returns a `Selection` with exactly that string and array, and the one `db.update` call receives the same values. A `query` on `.../alarm` with a null selection and null args passes null and null through now, and still does afterwards, because the `ALARMS` arm returns the caller's values untouched. `delete` on `.../other` throws `IllegalArgumentException` with "Cannot delete from URL: " followed by the URL, before and after.

I should check the edge cases. A row URL with empty where and null args still produces "_id=?" and {"5"}, because that logic stays inside `idWhere` and `idArgs`. `parseId` is still only reached for `ALARMS_ID` URLs, which the matcher guarantees end in a number. `qb.query` keeps its sort fallback to `DEFAULT_SORT_ORDER`. `setNotificationUri` and the `notifyChange` calls after each write do not change. The notifications still fire even when a write changed no rows.

A test should pin down the equivalence. For each of query, update and delete it should cover the table URL with and without a condition, and the row URL with and without a condition and arguments. It should assert the affected row counts and returned rows, and check that a row-URL delete with a where clause that matches other rows still touches only that one row. For an unmatched URL it should assert the exact exception class and message per method: `IllegalArgumentException` for query and delete, `UnsupportedOperationException` for update.

@@ -1,8 +1,9 @@
 /*
  * A ContentProvider over one SQLite table. DatabaseHelper creates the table on first open, and
  * each call matches its URL against sURLMatcher to act on the whole table or on one row. Row URLs
- * reach the same SQL as table URLs, with idWhere and idArgs adding the row id as the first
- * condition and first argument. Every write notifies the URL's observers, and query cursors
+ * reach the same SQL as table URLs: selectionFor turns either kind into one condition and its
+ * arguments, with idWhere and idArgs adding the row id as the first condition and first argument.
+ * Every write notifies the URL's observers, and query cursors
  * register for those notifications.
  */
 package com.belvalor.xiangla.remind;
@@ -95,18 +96,12 @@
 			String sort) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(TABLE_NAME);
-		switch (sURLMatcher.match(url)) {
-		case ALARMS:
-			break;
-		case ALARMS_ID:
-			selection = idWhere(selection);
-			selectionArgs = idArgs(url, selectionArgs);
-			break;
-		default:
+		Selection s = selectionFor(url, selection, selectionArgs);
+		if (s == null) {
 			throw new IllegalArgumentException("Unknown URL " + url);
 		}
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-		Cursor ret = qb.query(db, projectionIn, selection, selectionArgs, null, null,
+		Cursor ret = qb.query(db, projectionIn, s.where, s.args, null, null,
 				sort != null ? sort : Remind.Columns.DEFAULT_SORT_ORDER);
 		// Lets observers of this cursor learn of later notifyChange calls on this URL.
 		ret.setNotificationUri(getContext().getContentResolver(), url);
@@ -148,17 +143,11 @@
 	@Override
 	public int update(Uri url, ContentValues values, String where, String[] whereArgs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int count;
-		switch (sURLMatcher.match(url)) {
-		case ALARMS:
-			count = db.update(TABLE_NAME, values, where, whereArgs);
-			break;
-		case ALARMS_ID:
-			count = db.update(TABLE_NAME, values, idWhere(where), idArgs(url, whereArgs));
-			break;
-		default:
+		Selection s = selectionFor(url, where, whereArgs);
+		if (s == null) {
 			throw new UnsupportedOperationException("Cannot update URL: " + url);
 		}
+		int count = db.update(TABLE_NAME, values, s.where, s.args);
 		// Observers are notified even when no row changed.
 		getContext().getContentResolver().notifyChange(url, null);
 		return count;
@@ -167,19 +156,40 @@
 	@Override
 	public int delete(Uri url, String where, String[] whereArgs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int count;
+		Selection s = selectionFor(url, where, whereArgs);
+		if (s == null) {
+			throw new IllegalArgumentException("Cannot delete from URL: " + url);
+		}
+		int count = db.delete(TABLE_NAME, s.where, s.args);
+		getContext().getContentResolver().notifyChange(url, null);
+		return count;
+	}
+
+	/** A WHERE condition with the arguments for its placeholders. */
+	private static final class Selection {
+		final String where;
+		final String[] args;
+
+		Selection(String where, String[] args) {
+			this.where = where;
+			this.args = args;
+		}
+	}
+
+	/**
+	 * The condition and arguments that select what url names: the caller's own for the whole
+	 * table, or with the row id put in front for one row. Null when url is neither, so each
+	 * caller can throw its own exception.
+	 */
+	private static Selection selectionFor(Uri url, String where, String[] whereArgs) {
 		switch (sURLMatcher.match(url)) {
 		case ALARMS:
-			count = db.delete(TABLE_NAME, where, whereArgs);
-			break;
+			return new Selection(where, whereArgs);
 		case ALARMS_ID:
-			count = db.delete(TABLE_NAME, idWhere(where), idArgs(url, whereArgs));
-			break;
+			return new Selection(idWhere(where), idArgs(url, whereArgs));
 		default:
-			throw new IllegalArgumentException("Cannot delete from URL: " + url);
-		}
-		getContext().getContentResolver().notifyChange(url, null);
-		return count;
+			return null;
+		}
 	}
 
 	/** "_id=?", and the caller's condition when it gave one. */
